The foundation blend and the teeth whitening build small throwaway int arrays for every pixel. They copy the three channels in, loop over a channel index, and pack the results back out. The soft-light blend beside them expresses the same per-channel idea as a small formula applied to red, green and blue. These two are harder to read and compare, and they allocate needlessly in loops that run over whole face crops. I want them written in that same per-channel-formula style, with exactly the same output for every mode and pixel.

colorBlendBase and colorBlendTeeth both handle a pixel by unpacking it into arrays. In colorBlendBase each iteration creates `sc` and `dc`, two three-element arrays holding the red, green and blue of the source and the layer. An inner `for (int k = 0; k < 3; k++)` then overwrites `dc[k]` using either the whitening formula (mode 2) or the multiply formula. At the end it repacks `dc[0..2]` with the layer's alpha. colorBlendTeeth does the same with a single array `c`: it computes the luminance from the three entries, then overwrites each entry in a channel loop. Both are awkward in the same way. The array exists only so that an index loop can stand in for "apply this formula to each channel", and that costs two heap allocations per pixel in colorBlendBase and one in colorBlendTeeth, in loops over whole pixel arrays.

The file already has the clearer idiom. colorBlendSoftLight keeps the formula in a private `softLight(base, blend)` and calls it three times inside a single `Color.argb(...)`. I'll bring the other two blends into that shape. The foundation formula moves into a private helper that takes the base channel, the layer channel and the mode, and I'll place it beside `softLight` so the blend formulas sit together. The teeth formula becomes a helper that takes one channel plus the precomputed `lum` and `weight`, placed right after colorBlendTeeth. The public signatures stay exactly as they are, so BeautyActivity keeps calling `colorBlendBase(tmpBasePix, bv.basePix, w, h, mode)` and `colorBlendTeeth(teethPixels, src)` unchanged.

I also considered keeping the arrays and hoisting them out of the loop to drop the allocations. That removes the cost but keeps the indirection, and it would still read differently from the soft-light blend. A helper per formula is both shorter and matches what is already there.

The main risk is changing the arithmetic. In colorBlendBase the values are ints throughout, so `base + (255 - base) * (255 - layer) / 255` and `base * layer / 255` must keep the same operand order for the integer division to truncate at the same point. I copy the expressions over with `sc[k]` renamed to `base` and `dc[k]` to `layer`. For example, take a skin red of 200 under the whitening shade's red of 217 (0xD9). Mode 2 gives 200 + 55 * 38 / 255 = 200 + 2090 / 255 = 208, both now and afterwards. Mode 1 with the same pair gives 43400 / 255 = 170 in both versions.

In colorBlendTeeth there is one subtlety. The old loop writes `c[k]` while the later channels still read their own original entries. `lum` and `weight` are computed before the loop, so no channel ever sees another channel's new value. Passing the original red, green and blue into the helper with the shared `lum` and `weight` is therefore equivalent. For a pixel of (230, 220, 180), `lum` is (68770 + 129140 + 20520) / 1000 = 218.43 in both versions, and each channel goes through the same float expression and the same `Math.min(255, Math.round(...))`. `channel - lum` stays an int-minus-float promotion, just as `c[k] - lum` was.

Alpha handling stays as it is. The base blend still takes `Color.alpha(d)` of the layer pixel, and the teeth blend still takes `Color.alpha(dst[i])`, which is read before `dst[i]` is assigned. The loop bounds, `w * h` in one and `Math.min(src.length, dst.length)` in the other, are untouched. No doc comment describes the arrays, so none becomes false.

A test should run both methods over a spread of pixels and compare the results with a reference computed the old way. For the base blend that means both modes, including pure white layer pixels, which must leave the skin unchanged in both modes as the doc comment promises, and layers with alpha 0, which must stay transparent. For the teeth blend it should cover dark mouth pixels, where the weight is near 0, and near-white pixels, where the clamp to 255 matters.

@@ -187,16 +187,8 @@
     public static void colorBlendBase(int[] src, int[] dst, int w, int h, int mode) {
         for (int i = 0; i < w * h; i++) {
             int s = src[i], d = dst[i];
-            int[] sc = {Color.red(s), Color.green(s), Color.blue(s)};
-            int[] dc = {Color.red(d), Color.green(d), Color.blue(d)};
-            for (int k = 0; k < 3; k++) {
-                if (mode == 2) {
-                    dc[k] = sc[k] + (255 - sc[k]) * (255 - dc[k]) / 255;
-                } else {
-                    dc[k] = sc[k] * dc[k] / 255;
-                }
-            }
-            dst[i] = Color.argb(Color.alpha(d), dc[0], dc[1], dc[2]);
+            dst[i] = Color.argb(Color.alpha(d), baseBlend(Color.red(s), Color.red(d), mode),
+                    baseBlend(Color.green(s), Color.green(d), mode), baseBlend(Color.blue(s), Color.blue(d), mode));
         }
     }
 
@@ -217,6 +209,14 @@
         return ((255 - 2 * blend) * base * base / 255 + 2 * blend * base) / 255;
     }
 
+    // one channel of colorBlendBase: mode 2 whitens, any other mode multiplies
+    private static int baseBlend(int base, int layer, int mode) {
+        if (mode == 2) {
+            return base + (255 - base) * (255 - layer) / 255;
+        }
+        return base * layer / 255;
+    }
+
     /**
      * Multiplies the original pixels src into the painted layer dst, into dst.
      */
@@ -237,15 +237,18 @@
         int n = Math.min(src.length, dst.length);
         for (int i = 0; i < n; i++) {
             int s = src[i];
-            int[] c = {Color.red(s), Color.green(s), Color.blue(s)};
-            float lum = (299 * c[0] + 587 * c[1] + 114 * c[2]) / 1000f;
+            int r = Color.red(s), g = Color.green(s), b = Color.blue(s);
+            float lum = (299 * r + 587 * g + 114 * b) / 1000f;
             float weight = lum / 255f;
-            for (int k = 0; k < 3; k++) {
-                float desaturated = lum + (c[k] - lum) * (1 - 0.6f * weight);
-                c[k] = Math.min(255, Math.round(desaturated + (255 - desaturated) * 0.5f * weight));
-            }
-            dst[i] = Color.argb(Color.alpha(dst[i]), c[0], c[1], c[2]);
-        }
+            dst[i] = Color.argb(Color.alpha(dst[i]), whitenChannel(r, lum, weight),
+                    whitenChannel(g, lum, weight), whitenChannel(b, lum, weight));
+        }
+    }
+
+    // one channel of colorBlendTeeth: desaturated towards lum and lightened, both by weight
+    private static int whitenChannel(int channel, float lum, float weight) {
+        float desaturated = lum + (channel - lum) * (1 - 0.6f * weight);
+        return Math.min(255, Math.round(desaturated + (255 - desaturated) * 0.5f * weight));
     }
 
     /**
